A prompting option accepts a render option that cannot be written to XML, and the mismatch only surfaces during saving, after the opening tag has gone out. The caller gets a bare ClassCastException and an output stream holding an element that is never closed. Saving should refuse such an option before writing anything, and code that assembles options should be able to find out beforehand whether saving will be refused. The failure, and its counterpart when a nested element of the wrong type is read, should say which element and which types are involved. Valid documents and the exception type must stay as they are.

The class holds its render option in m_renderOption, typed as IPromptingRenderOption. The setter stores whatever it is given. Writing needs more than that: saveContents casts the field to IXMLSerializable on its way into writeObjectElement. So there are two requirements on the same object, and only one of them is expressed in the type that callers see. The second is stated in the comment on the field and enforced by a cast at the last possible moment.

The timing is what hurts. In the save method that takes an element name, writeStartObjectElement runs first, then saveContents, then writeEndElement. If the cast fails in the middle step, the opening tag has already been handed to the writer and the closing one never is. The save method without a name has the same order, since it opens its element before the contents. Whoever owns the writer is left with a fragment, and if the writer is also carrying a surrounding document, that document is damaged as well.

Take a made-up class PlainOption that implements IPromptingRenderOption and nothing else. Today, setting it works, and save with the element name "Option" writes the start of Option and then throws ClassCastException from the cast. With the new code the same call throws ClassCastException before writeStartObjectElement is reached, so nothing for Option goes to the writer. The message gives the element name held in XML_OPTION_RENDEROPTION, the class PlainOption, and IXMLSerializable as the type it lacks.

Now take an option that implements both interfaces. Today it goes through the cast and is passed to writeObjectElement under XML_OPTION_RENDEROPTION. Under the new lines the check finds nothing to object to, and the very same call is made with the same three arguments. The output for every option that can be saved today is therefore untouched, which matters because these elements are probably read by something on the other end that I have no business surprising.

The obvious alternative is to reject the object in setRenderOption. I decide against it because the setter accepts such an option today without complaint, and a caller may set one purely to read it back in memory. Throwing there would break code that never saves. Narrowing the parameter type to something that is also IXMLSerializable would be worse, since it would change a signature that other code compiles against. The check belongs at the start of writing, where the requirement actually begins.

Catching the failure and closing the element afterwards is another possibility, but it would produce a well-formed element with its contents missing, which is harder to notice than an exception. Buffering the whole element before passing it on would need a second writer and a way to merge it, far more machinery than a type test. Checking first is cheap and leaves nothing to undo.

A caller who assembles options from several sources should not have to provoke an exception to learn the answer, so I add a public isRenderOptionSerializable. It sits only on the class and not on the IPromptingOption interface, because extending the interface would force every other implementation to follow. The private checkRenderOption relies on the same method, so the question and the refusal cannot drift apart.

The absent option needs care. A null reference passes the present cast, and writeObjectElement receives null. What the writer does with it is its own affair, and I do not want to decide that here. So isRenderOptionSerializable answers true when m_renderOption is null, and the call goes on as before. The comment on the method says that an absent option is not refused, so that nobody reads true as a promise that an option is present.

Reading has a matching weakness. createMember builds an object from the attributes and, for the render option's element, casts it to IPromptingRenderOption. If the attributes lead to, say, a java.util.Date, the runtime's message can speak of the two classes but not of the element that asked for them. The new lines test the type first and throw the same kind of exception with the element named. The field keeps its earlier value in that case, as it does now, because the assignment is never reached. A null result from the factory is still stored as null, and nested elements with other names are still returned unchecked.

I keep ClassCastException in both directions rather than introducing a checked type or IllegalStateException. Anything that already catches it goes on working, and the save methods keep their declared IOException alone. Both messages come from one small factory method, so their wording stays consistent. It takes the offending object and the required type, and it is only called when the object is known to be non-null, so asking for its class is safe.

saveContents keeps a check of its own. It is public and can be called directly, in which case neither save method has looked at the option. During a normal save the test therefore runs twice, which costs an instanceof. One consequence deserves checking: if a subclass overrides saveContents so that the render option is not written, the save methods would now refuse an unsuitable option that such a subclass ignores. I think that is unlikely. The check is also shallow: an option that is itself serializable but fails while writing its own contents can still leave partial output.

Tests should pin down the order above all: with an unsuitable option, both save methods throw ClassCastException and the underlying buffer gains nothing. A direct call to saveContents should behave likewise. The message should contain the class name of the option and that of the required interface. isRenderOptionSerializable should be false for the unsuitable option, and true for a suitable one and for none. On the reading side, a wrong type under the render option's element should throw and leave a previously set option in place, while the same type under another name should simply be returned. Finally, a suitable option should produce the same text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single prompting render option and carries it through XML as a nested object element.
  * While reading, createMember builds the nested object through ClassFactory and keeps it when its
- * element is named RenderOption. While writing, saveContents hands the option to
+ * element is named RenderOption, refusing one of the wrong type. While writing, the option is
+ * checked before any markup goes out, and saveContents then hands it to
  * writeObjectElement under that same name. readElement does nothing, because there are no simple
  * values.
  */
@@ -30,8 +31,9 @@
         XML_OPTION_RENDEROPTION     = "RenderOption";
 
     /**
-     * The option must also implement IXMLSerializable, because saveContents casts it to that type.
-     * Without it, the cast throws ClassCastException.
+     * To be saved, the option must also implement IXMLSerializable. One that does not can still be
+     * set and read back, but the save methods and saveContents refuse it with a ClassCastException
+     * before they write anything.
      */
     private IPromptingRenderOption  m_renderOption;
 
@@ -50,18 +52,37 @@
         m_renderOption = renderOption;
     }
 
+    /**
+     * Tells whether the type of the current render option allows it to be written to XML. The save
+     * methods and saveContents throw ClassCastException when this is false.
+     *
+     * An absent option is not refused, so the result is also true when none has been set.
+     *
+     * @return false if a render option is set that does not implement IXMLSerializable
+     */
+    //=========================================================================
+    public boolean isRenderOptionSerializable()
+    {
+        return m_renderOption == null || m_renderOption instanceof IXMLSerializable;
+    }
+
     // IXMLSerializable implementation
 
     public Object createMember(String name  , Attributes  attributes  ,
         XMLSerializationContext  context  , Map objectTable, boolean[] fPublicMember)
     {
         // An object is built from the element's attributes for every nested element, whatever its
-        // name, and returned to the caller. Only the one under RenderOption is kept. The cast to
-        // IPromptingRenderOption throws ClassCastException if that element builds some other type.
+        // name, and returned to the caller. Only the one under RenderOption is kept. If that
+        // element builds something other than an IPromptingRenderOption, a ClassCastException
+        // names the element and both types, and the current option stays in place.
         Object objLocal = (Object) ClassFactory.createObject( attributes,  context,  fPublicMember);
 
         if (name.equals(XML_OPTION_RENDEROPTION))
         {
+            if (objLocal != null && !(objLocal instanceof IPromptingRenderOption))
+            {
+                throw createTypeException("read", objLocal, IPromptingRenderOption.class);
+            }
             m_renderOption = (IPromptingRenderOption) objLocal;
         }
         return objLocal;
@@ -81,6 +102,10 @@
     public void save(XMLWriter xmlWriter, XMLSerializationContext context )
         throws IOException
     {
+        // An option that cannot be written is refused before the element is opened, so that no
+        // unclosed element is left in the output.
+        checkRenderOption();
+
         // The element is named after the fixed type name, with header attributes derived from this
         // class's name.
         xmlWriter.writeStartElement(
@@ -95,6 +120,9 @@
     //=========================================================================
     public void save(XMLWriter xmlWriter, String elementName, XMLSerializationContext context ) throws IOException
     {
+        // Refuse an option that cannot be written before the element is opened.
+        checkRenderOption();
+
         xmlWriter.writeStartObjectElement(elementName , "2" ,  this, context);
         saveContents (xmlWriter,  context);
         xmlWriter.writeEndElement(elementName);
@@ -105,10 +133,41 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context )
         throws IOException
     {
-        // The option is cast to IXMLSerializable before writing, so an implementation without that
-        // interface throws ClassCastException.
+        // The save methods have already checked the option, but this method can also be called on
+        // its own.
+        checkRenderOption();
         xmlWriter.writeObjectElement(
             (IXMLSerializable)m_renderOption, XML_OPTION_RENDEROPTION, context);
+    }
+
+    /**
+     * Throws ClassCastException if the current render option cannot be written to XML. It must be
+     * called before any output is produced.
+     */
+    //=========================================================================
+    private void checkRenderOption()
+    {
+        if (!isRenderOptionSerializable())
+        {
+            throw createTypeException("saved", m_renderOption, IXMLSerializable.class);
+        }
+    }
+
+    /**
+     * Builds the exception for a render option of an unsuitable type.
+     *
+     * @param action       what cannot be done, as a participle that completes "cannot be"
+     * @param option       the unsuitable object, never null
+     * @param requiredType the type that the object lacks
+     */
+    //=========================================================================
+    private static ClassCastException createTypeException(
+        String action, Object option, Class requiredType)
+    {
+        return new ClassCastException(
+            XML_OPTION_TYPENAME + " cannot be " + action + ": " + XML_OPTION_RENDEROPTION
+            + " is of type " + option.getClass().getName()
+            + ", not of type " + requiredType.getName());
     }
 
     public void startElement(String ele, Map map, Attributes att)
